The login screen lets the user ask for an SMS verification code as often as they tap. Each tap, even a quick double tap while the first request is still running, sends a new code to the phone. Repeated requests should be refused for a minute after one is sent. The screen should be able to ask how many seconds remain so it can show a countdown. A failed request should not block an immediate retry.

Today fetchSmsCode shows the loading indicator and calls getSmsCodeUseCase.execute with a new GetSmsCodeParam on every call. The presenter keeps no state about earlier requests. The activity calls it straight from the user's action with mobileNumber(), so nothing stops back-to-back requests. Each request probably costs an SMS and may trip rate limits on the server. A second tap while the first request is in flight goes through as well, because nothing is recorded at all.

I want the presenter to remember when a code request went out and to drop new requests until a fixed interval has passed. The timestamp is set when the request is sent, not when the success response arrives. That also covers double taps during the network call. If the request then fails, either through onError or through a response whose isSucc() is false, the timestamp goes back to 0, so the user can retry at once. Keeping this in the presenter rather than in the activity fits the file's job: the presenter already owns the request and both of its outcomes. Disabling the button alone would not survive a failure without the presenter reporting back anyway. A public method returns the remaining whole seconds, so the screen can render a countdown without duplicating the arithmetic. A dropped request stays silent, touches neither the view nor the server, and leaves the indicator alone.

Some examples, with an interval of 60 * 1000 ms. A successful request at t=0 followed by another tap at t=20 s currently sends a second SMS. With the change, remainingMs is 40000, the getter returns 40, and fetchSmsCode returns early. At t=59.5 s remainingMs is 500, and rounding up with (500 + 999) / 1000 gives 1, so the countdown never shows 0 while the request is still refused. At t=61 s remainingMs is negative, the getter returns 0, and the request goes out. If the first response reports failure, the else branch resets lastSmsCodeRequestAt to 0, and a tap at t=1 s goes through.

Edge cases: System.currentTimeMillis can jump backwards if the user changes the clock. That would make remainingMs larger than the interval. I treat any value outside (0, interval] as "may request now", so the user is never locked out for longer than a minute. The state lives in a @PerActivity presenter, so it resets with the activity; that is acceptable for a courtesy limit. loginByMobile is unaffected. The class comment says fetchSmsCode calls the view at once; that still holds for every request that is actually sent.

A test should check several things. Two consecutive fetchSmsCode calls execute the use case once. After onNext with isSucc() false, or after onError, a second call executes again. The getter returns 0 before any request, and a value between 1 and 60 right after one.

@@ -39,6 +39,16 @@
    */
   private MobileLoginView mobileLoginView;
 
+  /**
+   * Minimum time between two SMS code requests, counted from the moment a request is sent.
+   */
+  private static final long SMS_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * When the last SMS code request was sent, or 0 if none was sent or the last one failed.
+   */
+  private long lastSmsCodeRequestAt;
+
   @Inject
   public MobileLoginPresenter(Context context, GetSmsCodeUseCase getSmsCodeUseCase, MobileLoginUseCase mobileLoginUseCase) {
     super(context);
@@ -52,16 +62,37 @@
     mobileLoginView = (MobileLoginView) view;
   }
 
+  /**
+   * @return seconds left before another SMS code may be requested, 0 if one may be requested now
+   */
+  public int getSmsCodeResendRemainingSeconds() {
+    if (lastSmsCodeRequestAt == 0) {
+      return 0;
+    }
+    long remainingMs = lastSmsCodeRequestAt + SMS_CODE_RESEND_INTERVAL_MS - System.currentTimeMillis();
+    // A clock moved backwards must not block requests for longer than the interval.
+    if (remainingMs <= 0 || remainingMs > SMS_CODE_RESEND_INTERVAL_MS) {
+      return 0;
+    }
+    return (int) ((remainingMs + 999) / 1000);
+  }
+
   public void fetchSmsCode(String mobile) {
+    // Within the resend interval a repeated request is dropped without contacting the server.
+    if (getSmsCodeResendRemainingSeconds() > 0) {
+      return;
+    }
+    lastSmsCodeRequestAt = System.currentTimeMillis();
     mobileLoginView.showLoadingIndicator();
     // Both callbacks hide the indicator: onError after the base handling, and onNext before
-    // checking the result.
+    // checking the result. A failed request clears the resend interval so it can be retried.
     getSmsCodeUseCase.execute(new GetSmsCodeParam(mobile), new ZMSubscriber<GetSmsCodeResponse>() {
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
         System.out.println("login-------> " + e);
+        lastSmsCodeRequestAt = 0;
         mobileLoginView.hideLoadingIndicator();
       }
 
@@ -74,6 +105,7 @@
         if (isSucc) {
             mobileLoginView.showSmsCodeSendToast();
         } else {
+          lastSmsCodeRequestAt = 0;
           String errorCode = getSmsCodeResponse.getResultCode();
           String errorMessage = getSmsCodeResponse.getResultMessage();
           mobileLoginView.showSmsCodeErrorMessage(errorCode, errorMessage);
